The recipe nutrition table works out its column types by reading the first ingredient row. When a recipe has no ingredients yet, or no list has been handed over, asking for a column's type throws instead of answering. The table should report each column's type on its own, whether there are rows or not: text for the description, whole numbers for calories, decimals for the nutrients. Today the eleven nutrient columns are also eleven copy-pasted branches, so each new or moved nutrient column takes edits in several places. The values shown for existing rows must not change.

The model feeds a read-only JTable with one CompItem per row: a description, calories, and eleven nutrient amounts from "T Fat g" to "Alchl g". Column names sit in a fixed array. The type of each column does not. getColumnClass calls getValueAt(0, c) and returns the class of whatever comes back, so every column type is borrowed from the first ingredient.

That breaks as soon as there is no first ingredient. getRowCount already treats a null list as zero rows, and an empty list gives zero as well, so the model claims to be happily empty. But getColumnClass then runs data.get(0): on an empty list that is an IndexOutOfBoundsException, on null it is a NullPointerException. The comment above that line says as much, and the comment on the data field admits that getColumnClass "still needs a first element". A new recipe with no ingredients is an ordinary state, not an error, and anything that asks a JTable for column classes before rows exist, such as a row sorter or a default-renderer lookup, probably lands on this. I know the panel builds the model and calls setData with its ingredient list, and later setChange after editing that list in place, so an empty list is easy to reach.

The second weakness lives in getValueAt. Columns 2 to 12 are eleven branches that differ only in which getter they call. Each builds a utility.DecFormat from String.valueOf of that getter with argument 1 and wraps getValue() in a Double. Adding, dropping or reordering a nutrient means touching the names array and a branch, and keeping their indices in step by eye.

The column types are not really data-dependent at all. Column 0 always yields a String through String.valueOf, column 1 always a new Integer, columns 2 to 12 always a new Double, and anything past 12 an empty string. So I want a second fixed array, columnClasses, in the same order as columnNames: String.class, Integer.class, then eleven Double.class entries. getColumnClass returns columnClasses[c] for an index inside the array and String.class otherwise, which is what the old code gave for an out-of-range column, since getValueAt returned "" there. The method then needs no rows and touches no CompItem.

I considered keeping the row-0 lookup and only falling back to fixed classes when the list is null or empty. That keeps two sources of truth that can disagree, and it still builds a DecFormat and a Double just to learn that the answer is Double. The types are a property of the columns, so they belong beside the names.

For getValueAt I keep the shape: column 0 and column 1 stay as they are, and the final else still returns "". The eleven nutrient branches collapse into one branch for col >= 2 && col < columnNames.length, which with thirteen names covers exactly 2 to 12, the same range as before. That branch builds the DecFormat from a small private helper, nutrientText, which switches on the column and returns String.valueOf of the matching getter: getTFatG for 2, getSFatG for 3, and so on to getAlchlG for 12. The DecFormat call, the argument 1 and the new Double(fmtdbl.getValue()) wrapping are unchanged, so whatever type getValue() returns, the result is built exactly as today. The helper returns null for other columns, which getValueAt never passes it, because its range check comes first.

A negative column fell through to "" before and still does, because col == 0, col == 1 and col >= 2 all fail for it. In getColumnClass a negative index hits the c < 0 check and gets String.class, again the class of "". Indexes 13 and up give "" from getValueAt and String.class from getColumnClass, as before.

Take an empty list passed to setData. Today getRowCount returns 0, but getColumnClass(3) throws IndexOutOfBoundsException from data.get(0). Afterwards getColumnClass(3) returns Double.class and getColumnClass(0) returns String.class without reading data. With setData(null), getColumnClass(1) is a NullPointerException today and Integer.class afterwards. Now a list with one ingredient: getValueAt(0, 2) today takes String.valueOf(rDt.getTFatG()), passes it to utility.DecFormat with 1, and returns a Double of getValue(). Afterwards nutrientText(rDt, 2) produces that same string and the same DecFormat and Double follow, so the cell is identical. getColumnClass(2) was the class of that Double, and now Double.class comes straight from the array.

One thing I have to keep right is the order of the two arrays. If someone later inserts a column name, the class array has to grow at the same spot, and the nutrient switch has to shift. I add a comment on columnClasses saying it follows columnNames, and the helper's comment names its column range. The getValueAt branch bounds itself by columnNames.length rather than a literal 12, so the range follows the names. The rest of the helper still has to be kept in step by hand, but it is one switch rather than eleven scattered blocks.

Comments that become false need mending. The class header says column types come from row 0; it will say they are fixed per column and do not depend on the rows. The data field comment drops the clause about getColumnClass needing a first element, keeping only that null means zero rows. The comment inside getColumnClass about IndexOutOfBoundsException and NullPointerException goes, replaced by a note that an empty or null list is fine. The javadoc on getValueAt still describes the behaviour correctly: description text, Integer calories, DecFormat with argument 1 wrapped in a Double for 2 to 12, empty string past 12.

Nothing public changes name or signature: setData, setChange, getColumnCount, getRowCount, getColumnName, getValueAt, getColumnClass and isCellEditable keep their forms, and getValueAt still throws on null data just as getRowCount still reports zero, since the table only asks for cells of rows that exist. The panel's construction, setData and setChange calls behave as before for non-empty lists. A test should pin down that getColumnClass gives String, Integer and Double for columns 0, 1 and 2 to 12 on a fresh model, after setData(null) and after an empty list, that it gives String.class for 13 and for -1, and that for a populated row every value from getValueAt has exactly the class getColumnClass reports.

@@ -2,7 +2,7 @@
  * Supplies a read-only JTable with recipe ingredients, one CompItem per row, showing a description
  * and twelve nutrient values. The caller hands over its list through setData, which fires a full
  * table change, and calls setChange after altering that list in place. Cells are built on each
- * request, and column types come from row 0.
+ * request; column types are fixed per column and do not depend on the rows.
  */
 package models;
 
@@ -19,8 +19,14 @@
 							 "TrFat g", "Chol mg", "Sodi mg", "Carb g", "Fiber g", "Sugar g", 
 							 "Pot mg", "Prot g", "Alchl g"};
 	/**
-	 * Raw list cast to CompItem on each access; null means zero rows, but getColumnClass still
-	 * needs a first element.
+	 * Type of each column, in the same order as columnNames, so the table can ask for column
+	 * classes before any ingredient is in the list.
+	 */
+	final Class[] columnClasses = { String.class, Integer.class, Double.class, Double.class,
+							 Double.class, Double.class, Double.class, Double.class, Double.class, Double.class,
+							 Double.class, Double.class, Double.class};
+	/**
+	 * Raw list cast to CompItem on each access; null means zero rows.
 	 */
 	List data;
 	public void setData(List det){
@@ -58,49 +64,41 @@
 			return(String.valueOf(rDt.getDescr()));
 		}else if (col == 1) { 
 			return (new Integer(rDt.getCalories()));
-		}else if (col == 2) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getTFatG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 3) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getSFatG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 4) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getTrFatG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 5) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getCholMg()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 6) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getSodiMg()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 7) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getCarbG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 8) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getFiberG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 9) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getSugarG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 10) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getPotMg()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 11) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getProtG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 12) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(rDt.getAlchlG()), 1);
+		}else if (col >= 2 && col < columnNames.length) { 
+			utility.DecFormat fmtdbl = new utility.DecFormat(nutrientText(rDt, col), 1);
 			return (new Double(fmtdbl.getValue()));
 		}
 		 else
 			return "";
 	}
 	
+	/**
+	 * String form of the raw nutrient shown in columns 2 to 12, in the order of columnNames,
+	 * before it goes through utility.DecFormat; any other column gives null.
+	 */
+	private String nutrientText (CompItem rDt, int col) {
+		switch (col) {
+		case 2: return String.valueOf(rDt.getTFatG());
+		case 3: return String.valueOf(rDt.getSFatG());
+		case 4: return String.valueOf(rDt.getTrFatG());
+		case 5: return String.valueOf(rDt.getCholMg());
+		case 6: return String.valueOf(rDt.getSodiMg());
+		case 7: return String.valueOf(rDt.getCarbG());
+		case 8: return String.valueOf(rDt.getFiberG());
+		case 9: return String.valueOf(rDt.getSugarG());
+		case 10: return String.valueOf(rDt.getPotMg());
+		case 11: return String.valueOf(rDt.getProtG());
+		case 12: return String.valueOf(rDt.getAlchlG());
+		default: return null;
+		}
+	}
+	
 		//get the type of the colums
 	public Class getColumnClass (int c) {
-		// Reads row 0 for every column, so an empty list throws IndexOutOfBoundsException and null
-		// data throws NullPointerException.
-		return getValueAt(0,c).getClass();
+		// Declared per column, so an empty or null list is fine; unknown columns hold "".
+		if (c < 0 || c >= columnClasses.length)
+			return String.class;
+		return columnClasses[c];
 		}
 		// table cells are read-only
 
